The backup screen tests only exercise deletion over SFTP. The object-store path backs up and restores but never deletes, so nothing shows that deleting an OSS backup clears the backend's store record. The SFTP delete checks are also one-sided. They assert the image and archive are gone afterwards, but never that the archive existed or that a record existed beforehand, so a wrong file name or a missing record would pass unnoticed. Nothing covers backing out of the delete prompt either. Deletion should be covered on both storages, with before-and-after checks and a test that dismissing the prompt keeps the backup.

The test class drives the backup-and-restore screen against the stub backend. The two storage tests each save an endpoint as active through `use` and call `backUpClearRestore`, which backs up, wipes the contact and history rows, restores, and waits for both rows. After that the two tests diverge. The OSS test simply ends. The SFTP test opens a fresh screen, waits for `lastType`, clicks Delete, confirms in the dialog, waits for the `delete_succed` toast, and then asserts that two files are gone and that `getStoreInfo` answers 404.

The first gap is that deletion is only ever tried against one storage type. The screen's delete path may well branch on the active storage, since the endpoint types are "server" and "sftp". A regression in the OSS branch would go unseen: the object is left behind, the backend record survives, or the toast never appears. The seeded `CloudBean` with mid "1" and type "server" exists precisely so the OSS endpoint matches a storage record. A delete over that endpoint is therefore a natural case to pin down.

The second gap is in what the SFTP delete test proves. It asserts `png.exists()` before deleting, which is good. For the archive it only asserts absence afterwards. If the archive were written under some other name, or not at all, `new File(root, "bk/" + storeFile.replace(".png", ".tar.gz")).exists()` would be false both before and after. The check would pass without proving anything. Take the comment's own example: with `storeFile` "x.png" the test looks at "bk/x.tar.gz". Today, if the backup actually wrote the archive elsewhere, "bk/x.tar.gz" never existed and `assertFalse` succeeds. With an `assertTrue(archive.exists())` before the delete, the same case fails immediately. The backend record has the same weakness: 404 after the delete says nothing if there was never a record. So I want `storeInfoCode()` to be not 404 before the delete and 404 after. I deliberately assert only "not 404" beforehand, because nothing in the test tells me which success code the backend uses.

The third gap is the cancel path. The confirmation dialog exists so that a user can back out. Nothing checks that dismissing it leaves the image and the backend record alone. A screen that deleted on click and only used the dialog cosmetically, or that ran the delete from an `OnCancelListener`, would pass every current test.

To add these cases without copying the SFTP test's body three times, I am pulling the repeated pieces into private helpers. `sftpEndPoint(SshServer)` builds the endpoint the SFTP test builds today: mid "sftp-1", type "sftp", host 127.0.0.1, the bound port read back from sshd, bucket "bk", and the encrypted "u1"/"secret" credentials. The values stay exactly the same. `backUp(activity)` holds the click on Back up and the wait for the time label, and keeps the "backup registered" assertion. `backUpClearRestore` then calls it instead of inlining those lines, so its behaviour does not change.

`storeInfoCode()` wraps the existing `getStoreInfo` POST, with the same shortNo and mobile form fields, and returns the reply's `code`. The SFTP test's final `assertEquals(404, ...)` becomes `assertEquals(404, storeInfoCode())`, which is the same request and the same expectation. `openWithLastBackup()` builds a fresh screen and awaits `lastType != null`, as the SFTP test does now. It also asserts that `lastType` is non-null afterwards, so a timeout fails with a clear message instead of a NullPointerException on `storeFile`. `confirmDelete(activity)` clicks Delete, idles, confirms via `R.id.ok` on the latest dialog, awaits the `delete_succed` toast and asserts it, which is exactly what the SFTP test does inline.

I considered keeping the SFTP test as it is and writing the OSS delete as a copy. The SFTP test would still need its file checks interleaved around the delete, though, and the new cancel test needs half of the same sequence. Small helpers that each do one step let every test keep its own file assertions in place. They also keep the order of the original test: read `storeFile`, check the png, delete, check the files, check the record. A single "delete and verify everything" helper would not fit, because the OSS test cannot inspect files. The stub object store's contents are reached only through the backend, so for OSS the backend record is the observable outcome.

The OSS test gains three lines after `backUpClearRestore()`. It asserts the record exists, runs `confirmDelete(openWithLastBackup())`, and asserts 404. `backUpClearRestore` already destroys its controller, the same precondition the SFTP test relies on before opening a fresh screen, so the OSS flow has the same shape.

The new cancel test starts its own SFTP server in a fresh temp folder. It backs up through `backUp` on a controller that it then pauses, stops and destroys, which mirrors `backUpClearRestore`'s teardown. Then it opens a fresh screen and checks that the png exists. It clicks Delete, idles, and calls `cancel()` on the latest dialog instead of pressing ok. `Dialog.cancel()` dismisses regardless of `setCancelable`, so the test does not depend on how the screen configured the dialog. After another idle it asserts three things. The latest toast is not `delete_succed`; Robolectric resets toasts between tests, so this cannot be polluted by another test. The png still exists. `storeInfoCode()` is still not 404. Restore is skipped here because only the delete prompt is under test, which keeps the case short.

Edge cases: the cancel test uses a single idle after cancelling rather than `await`, because it waits for something not to happen. Polling for 15 s would only slow the test down. If the screen deleted asynchronously after a cancel, one idle might not catch it. But the record check goes over HTTP to the backend, and the file check reads disk, so a synchronous or already-posted delete would show up. `sshd.stop()` stays in a `finally` block in both SFTP tests so an assertion failure never leaks a server.

The header comment currently says only the SFTP test deletes the backup, which becomes false. I am rewriting it to say that both storage tests delete from a fresh screen and check the backend record, that the SFTP test also checks disk, and that a further SFTP test dismisses the prompt. The inline comments that described the endpoint fields and the lastType wait move with the code into the helpers' Javadoc. The archive-naming comment stays next to the archive file.

One new import is needed, `assertNotEquals` from `org.junit.Assert`, which sits in the same static-import block as the other assertions. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `StartApp.click`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `OkHttpClient`, `FormBody`, `JsonParser`, `CloudPeers.startSftp` and `SshServer`.

@@ -3,14 +3,16 @@
  * user in over HTTP, saves that user's number, phone and device into preferences, and seeds one
  * server storage record, one contact and one message-history row. Each storage test saves an
  * endpoint as the active one through use, then backUpClearRestore backs up, wipes contacts and
- * history, restores, and waits for both seeded rows to return. The SFTP test then deletes the
- * backup and checks that the files on disk and the backend's store record are gone. tearDown stops
- * the backend that setUp started.
+ * history, restores, and waits for both seeded rows to return. Both storage tests then delete the
+ * backup from a fresh screen and check that the backend's store record is gone; the SFTP test also
+ * checks the files on disk, and a further SFTP test dismisses the delete prompt and checks that the
+ * backup survives. tearDown stops the backend that setUp started.
  */
 package com.dalnoto.iui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,15 +148,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the SFTP endpoint for the server sshd runs: user "u1", password "secret", bucket
+     * folder "bk", and the port the server actually bound, read back from sshd.
+     */
+    private static EndPoint sftpEndPoint(SshServer sshd) {
+        EndPoint ep = new EndPoint();
+        ep.setMid("sftp-1");
+        ep.setType("sftp");
+        ep.setEndpoint("127.0.0.1");
+        ep.setPort(String.valueOf(sshd.getPort()));
+        ep.setBucketName("bk");
+        ep.setAccessKeyId(enc("u1"));
+        ep.setAccessKeySecret(enc("secret"));
+        return ep;
+    }
+
+    /** Clicks Back up and waits for the backup time label to fill in, the sign the backup was registered. */
+    private static void backUp(BackUpAndRestoreActivity activity) throws InterruptedException {
+        TextView time = activity.findViewById(R.id.time);
+        StartApp.click(activity.findViewById(R.id.back_up));
+        await(() -> time.getText().length() > 0);
+        assertTrue("backup registered", time.getText().length() > 0);
+    }
+
+    /**
+     * Asks the backend for the logged-in user's store record and returns the reply's code; 404
+     * means the backend holds no record for this user.
+     */
+    private int storeInfoCode() throws Exception {
+        Request info = new Request.Builder().url(UrlConstant.base() + "/api/store/getStoreInfo").post(new FormBody.Builder()
+                .add("shortNo", shortNo).add("mobile", "13000000002").build()).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(info).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsInt();
+        }
+    }
+
+    /**
+     * Opens a fresh screen, which loads the last backup on its own, and waits for lastType so that
+     * storeFile can be read afterwards.
+     */
+    private static BackUpAndRestoreActivity openWithLastBackup() throws InterruptedException {
+        BackUpAndRestoreActivity activity = Robolectric.buildActivity(BackUpAndRestoreActivity.class).setup().get();
+        await(() -> activity.lastType != null);
+        assertTrue("last backup loaded", activity.lastType != null);
+        return activity;
+    }
+
+    /** Clicks Delete, confirms in the dialog it opens, and waits for the success toast. */
+    private static void confirmDelete(BackUpAndRestoreActivity activity) throws InterruptedException {
+        StartApp.click(activity.findViewById(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Confirms the delete in the dialog the Delete button opened.
+        dialog.findViewById(R.id.ok).performClick();
+        String deleted = activity.getString(R.string.delete_succed);
+        await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(deleted, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back up, clear the records, restore: the contact and the history row come back. */
     private void backUpClearRestore() throws Exception {
         ActivityController<BackUpAndRestoreActivity> controller = Robolectric.buildActivity(BackUpAndRestoreActivity.class).setup();
         BackUpAndRestoreActivity activity = controller.get();
-        TextView time = activity.findViewById(R.id.time);
-        StartApp.click(activity.findViewById(R.id.back_up));
-        // The backup time label filling in is the sign that the backup was registered.
-        await(() -> time.getText().length() > 0);
-        assertTrue("backup registered", time.getText().length() > 0);
+        backUp(activity);
 
         // Deletes straight through LitePal so the restore has to bring the rows back; the next
         // assert confirms the contact is really gone.
@@ -197,6 +254,11 @@
         ep.setAccessKeySecret(enc(ObjectStore.ACCESS_KEY_SECRET));
         use(ep);
         backUpClearRestore();
+
+        // The backup left a record on the backend; deleting from a fresh screen must remove it.
+        assertNotEquals(404, storeInfoCode());
+        confirmDelete(openWithLastBackup());
+        assertEquals(404, storeInfoCode());
     }
 
     @Test
@@ -205,44 +267,54 @@
         // Real SFTP server rooted in the temp folder, with user "u1" and password "secret".
         SshServer sshd = CloudPeers.startSftp(root, "u1", "secret");
         try {
-            EndPoint ep = new EndPoint();
-            ep.setMid("sftp-1");
-            ep.setType("sftp");
-            ep.setEndpoint("127.0.0.1");
-            // Uses the port the SFTP server actually bound, read back from sshd.
-            ep.setPort(String.valueOf(sshd.getPort()));
-            ep.setBucketName("bk");
-            ep.setAccessKeyId(enc("u1"));
-            ep.setAccessKeySecret(enc("secret"));
-            use(ep);
+            use(sftpEndPoint(sshd));
             backUpClearRestore();
 
-            // A fresh screen loads the last backup on its own; the test waits for lastType before
-            // reading storeFile.
-            BackUpAndRestoreActivity activity = Robolectric.buildActivity(BackUpAndRestoreActivity.class).setup().get();
-            await(() -> activity.lastType != null);
+            // A fresh screen loads the last backup on its own; the helper waits for lastType before
+            // storeFile is read.
+            BackUpAndRestoreActivity activity = openWithLastBackup();
             // The backup image lands under the bucket folder "bk" in the SFTP root.
+            java.io.File png = new java.io.File(root, "bk/" + activity.storeFile);
+            // The archive shares storeFile's name with .tar.gz in place of .png, for example
+            // "bk/x.png" and "bk/x.tar.gz"; both must exist before the delete and be removed by it.
+            java.io.File archive = new java.io.File(root, "bk/" + activity.storeFile.replace(".png", ".tar.gz"));
+            assertTrue(png.exists());
+            assertTrue(archive.exists());
+            assertNotEquals(404, storeInfoCode());
+            confirmDelete(activity);
+            assertFalse(png.exists());
+            assertFalse(archive.exists());
+            // A 404 from getStoreInfo shows the delete also removed the backend's record for this
+            // user.
+            assertEquals(404, storeInfoCode());
+        } finally {
+            // Stops the SFTP server even when an assertion fails.
+            sshd.stop();
+        }
+    }
+
+    /** Dismissing the delete prompt leaves the SFTP backup image and the backend's record in place. */
+    @Test
+    public void dismissingDeletePromptKeepsSftpBackup() throws Exception {
+        java.io.File root = tmp.newFolder("sftp");
+        SshServer sshd = CloudPeers.startSftp(root, "u1", "secret");
+        try {
+            use(sftpEndPoint(sshd));
+            ActivityController<BackUpAndRestoreActivity> controller = Robolectric.buildActivity(BackUpAndRestoreActivity.class).setup();
+            backUp(controller.get());
+            controller.pause().stop().destroy();
+
+            BackUpAndRestoreActivity activity = openWithLastBackup();
             java.io.File png = new java.io.File(root, "bk/" + activity.storeFile);
             assertTrue(png.exists());
             StartApp.click(activity.findViewById(R.id.delete));
             shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Confirms the delete in the dialog the Delete button opened.
-            dialog.findViewById(R.id.ok).performClick();
-            String deleted = activity.getString(R.string.delete_succed);
-            await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(deleted, ShadowToast.getTextOfLatestToast());
-            assertFalse(png.exists());
-            // The archive shares storeFile's name with .tar.gz in place of .png, for example
-            // "bk/x.png" and "bk/x.tar.gz"; both must be removed.
-            assertFalse(new java.io.File(root, "bk/" + activity.storeFile.replace(".png", ".tar.gz")).exists());
-            Request info = new Request.Builder().url(UrlConstant.base() + "/api/store/getStoreInfo").post(new FormBody.Builder()
-                    .add("shortNo", shortNo).add("mobile", "13000000002").build()).build();
-            try (okhttp3.Response response = new OkHttpClient().newCall(info).execute()) {
-                // A 404 from getStoreInfo shows the delete also removed the backend's record for
-                // this user.
-                assertEquals(404, JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsInt());
-            }
+            // Backs out of the confirmation instead of pressing ok.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(activity.getString(R.string.delete_succed), ShadowToast.getTextOfLatestToast());
+            assertTrue(png.exists());
+            assertNotEquals(404, storeInfoCode());
         } finally {
             // Stops the SFTP server even when an assertion fails.
             sshd.stop();
